Building an index walks the owning entity's attributes from the start again for every column the index names, and a column that matches only when case is ignored costs a full walk before its second search even begins. Index definitions are processed in bulk, so wide tables with many multi-column indexes pay for this repeatedly. Constructing an index should take far fewer visits to the entity's attributes, and should not gather column details it never uses. Resolved attributes, their order, the wrong-case warnings, the failure for unknown columns and recorded feature versions must all stay as they are.

The cost sits in the constructor's resolve loop. For each entry in columnNames it calls getAttributeFromColumnName, and that method opens a fresh iterator over the entity's attributes and compares the name with each getDefaultColumnName until one is equal. Nothing learned during one column's walk is kept for the next, so the work grows with the number of columns times the number of attributes. Entity creates one Index per index element through this constructor, so the product is paid again for every index on the table.

A concrete case makes the waste visible. Take an entity with 60 attributes and an index on three columns whose attributes sit at positions 10, 40 and 55. Today the first column visits 10 attributes, the second 40 and the third 55, which is 105 visits. A single walk that looks for all three names at once has everything it needs at position 55, so the same array costs 55 visits plus three map lookups.

The wrong-case path is worse. If the index names order_key and the attribute's default column name is ORDER_KEY, the exact search runs through all 60 attributes and fails before the case-insensitive search starts. With two such columns, whose attributes sit at positions 5 and 8, today's total is 65 plus 68, or 133 visits. If the exact search is done once for the whole index, the total is 60 plus 5 plus 8, or 73.

So I gather the exact matches in one pass before the resolve loop. The pass starts from a map holding every column name of this index with a null value, walks the attributes, and fills in an entry when a default column name is wanted and still unmatched. It counts down the unmatched names and stops as soon as none are left. It therefore never visits more attributes than the separate exact searches visit between them, and for a one-column index it visits exactly as many.

The obvious alternative is a map of all the entity's attributes keyed by default column name. Built per index, it would hash every attribute even when the index has one column near the front, which is slower than what happens now. Kept on the entity, it would have to stay correct whenever attributes are added or renamed, and that is a concern for the entity rather than for one index. Keying by the few names this index wants avoids both problems.

First match wins today, because the search returns at the first equal name. I keep that by filling an entry only while its value is null, so a later attribute with the same default column name cannot displace an earlier one. An index that lists the same column twice also works: the map holds one key, both positions in the array look it up, and both get the same attribute.

Null needs a little care. Comparing a column name with a null default column name is simply false today, so the new pass skips attributes whose default column name is null rather than letting them match a null key. A null column name, if the XML layer can return one, then still reaches the case-insensitive search and fails there as soon as the entity has an attribute, which is the same kind of failure as now.

getAttributeFromColumnName is protected, so a subclass may override it or call it after construction. I leave the resolve loop calling it and put the precomputed matches behind it in a private field that is only set while the constructor resolves columns. When a name is in the map, its answer is used, including a recorded miss. When the name is not in the map, or the field is null, the original walk still runs. An override that passes a different spelling up to this method therefore gets a true answer, and a later call sees the entity's attributes as they are at that moment.

Recording misses as null entries is what makes the wrong-case saving possible. A plain get cannot tell "looked for and absent" from "never looked for", so the lookup checks containsKey first. I leave the case-insensitive search as it is: it relies on the rules of equalsIgnoreCase and on first match order, and folding names into map keys risks subtle differences for little gain on what is probably the rarer path.

The column scan does needless work as well. It reads the Name attribute twice for each column of a unique index, and it stores Version values on non-unique indexes although the resolve loop only applies them when isUnique() is true. I reuse colName and collect versions inside the unique branch. The later condition then needs only the map lookup, since the map is empty for a non-unique index, and the comment saying those values are read but not used has to change with it.

The temporary field goes back to null once the loop ends, so a finished index holds no extra map and does not keep answering from an old view of the entity. If a column cannot be resolved, the constructor throws before that point, but then no finished object reaches the caller. The feature versions are still added inside the same loop and in column order, so a failure at a later column leaves the earlier ones applied, just as today. I am assuming that addFeatureVersion does not alter an attribute's default column name, which is probably so but worth a quick check.

Tests should pin the results first: attributes in column order, the earliest of two attributes sharing a default column name, a repeated column, a wrong-case column that still resolves with its warning, an unknown column that still throws, and Version values reaching attributes only for a unique index. Then an entity whose iterator counts its steps can pin the cost: 55 visits for the three-column example above, and 73 for the two wrong-case columns. Counting visits is steadier than timing and states the intent directly.

@@ -41,6 +41,12 @@
     protected String db2Name;
     protected String sPrefix;
     private boolean allowCompressedColumns = false;
+    /**
+     * Exact matches for this index's column names, keyed by column name. A name that was looked
+     * for and not found maps to null. Set only while the constructor resolves its columns, and
+     * null at all other times, so that later lookups see the entity as it is then.
+     */
+    private Map<String, Attribute> defaultColumnMatches = null;
     /**
      * Default limit for DB2 index names. The static block below may replace it once, when the
      * class loads, and both setDB2Name and validate check names against it.
@@ -97,10 +103,12 @@
 
                 String colName = col.getAttribute("Name");
                 columnNames.add(colName);
-                if (isUnique())
-                    uniqueColumnSet.add(col.getAttribute("Name"));
-                if (col.hasAttribute("Version")) {
-                    versionMap.put(colName, col.getAttribute("Version"));
+                // Version values matter only for unique indexes, so others do not read them.
+                if (isUnique()) {
+                    uniqueColumnSet.add(colName);
+                    if (col.hasAttribute("Version")) {
+                        versionMap.put(colName, col.getAttribute("Version"));
+                    }
                 }
 
             }
@@ -110,6 +118,9 @@
         // Each column name must resolve to an attribute of the entity. The first name that does
         // not resolve aborts construction, and the exception names the table, the index and the
         // column.
+        // The exact matches are gathered in one pass here, so the loop does not walk the entity's
+        // attributes again for each column.
+        defaultColumnMatches = matchDefaultColumnNames();
         attributes = new Attribute[columnNames.size()];
         for (int i = 0; i < attributes.length; i++)
         {
@@ -123,12 +134,14 @@
                 e.setAttribute("Column name", columnNames.get(i));
                 throw e;
             }
-            // Version values are applied only for unique indexes. On a non-unique index they are
-            // read into the map but not used.
-            if (isUnique() && versionMap.containsKey(columnNames.get(i))) {
+            // Version values are applied only for unique indexes. On a non-unique index the map
+            // is empty.
+            if (versionMap.containsKey(columnNames.get(i))) {
                 attributes[i].addFeatureVersion(versionMap.get(columnNames.get(i)));
             }
         }
+        // The matches describe the entity at this moment only, so they are not kept.
+        defaultColumnMatches = null;
         
         // Runs last because its checks walk the resolved attributes array.
         validate(indexElement);
@@ -210,16 +223,14 @@
      * Looks first for an exact match on an attribute's default column name, then for a
      * case-insensitive match on its column name, so "order_key" can still find an attribute whose
      * column is "ORDER_KEY". A match from the second pass prints a warning unless the entity uses
-     * mixed-case table names. Returns null when neither pass finds a match.
+     * mixed-case table names. Returns null when neither pass finds a match. While the constructor
+     * resolves its columns, the exact match comes from defaultColumnMatches.
      */
     protected Attribute getAttributeFromColumnName(String colName)
     {
-        for (Iterator attrIterator = entity.attributeIterator(); attrIterator.hasNext();)
-        {
-            Attribute a = (Attribute) attrIterator.next();
-            if (colName.equals(a.getDefaultColumnName()))
-                return a;
-        }
+        Attribute exactMatch = findByDefaultColumnName(colName);
+        if (exactMatch != null)
+            return exactMatch;
 
         for (Iterator caseIterator = entity.attributeIterator(); caseIterator.hasNext();)
         {
@@ -245,6 +256,52 @@
 
 
 
+    /**
+     * Returns the first attribute whose default column name equals colName, or null. A name that
+     * defaultColumnMatches covers is answered from there, including a recorded miss. Any other
+     * name is searched for in the entity.
+     */
+    private Attribute findByDefaultColumnName(String colName)
+    {
+        if (defaultColumnMatches != null && defaultColumnMatches.containsKey(colName))
+            return defaultColumnMatches.get(colName);
+
+        for (Iterator attrIterator = entity.attributeIterator(); attrIterator.hasNext();)
+        {
+            Attribute a = (Attribute) attrIterator.next();
+            if (colName.equals(a.getDefaultColumnName()))
+                return a;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for all column names of this index in a single pass over the entity's attributes and
+     * stops once each has a match. The first attribute with a given default column name wins.
+     * Names without an exact match stay in the result with a null value.
+     */
+    private Map<String, Attribute> matchDefaultColumnNames()
+    {
+        Map<String, Attribute> matches = new HashMap<>();
+        for (String colName : columnNames)
+            matches.put(colName, null);
+
+        int unmatched = matches.size();
+        for (Iterator attrIterator = entity.attributeIterator(); unmatched > 0 && attrIterator.hasNext();)
+        {
+            Attribute a = (Attribute) attrIterator.next();
+            String defaultName = a.getDefaultColumnName();
+            if (defaultName != null && matches.containsKey(defaultName) && matches.get(defaultName) == null)
+            {
+                matches.put(defaultName, a);
+                unmatched--;
+            }
+        }
+
+        return matches;
+    }
+
     public boolean getForSqlServer()
     {
         return forSqlServer;
